The drop-down menu cannot show an entry that exists but is unavailable right now, such as a share or favourites action that does not apply to the current content. Once an entry is added, callers can only keep it as it is. They cannot find it by its id, grey it out or take it away again. Screens that need this would have to rebuild the whole menu.

The menu should let callers look up, disable, re-enable and remove entries by id while it exists. A disabled entry should stay in place, look dimmed and never reach the click listener.

Today the menu is append-only. `mItemList` grows through `addItems` and the three `addItem` overloads, and `MenuAdapter` reads it live. No method looks an entry up, changes its availability or removes it. `PopMenuItem` carries only an id, an icon and a title. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every row is always clickable. The listener passed to `setOnItemClickListener` is handed straight to the `ListView`, so any click on any row reaches the caller.

Some screens keep a `PopMenuItem` themselves, for example a favourites entry that is built with an explicit id, icon and title and then passed to `addItem`. That shows callers already want to change entries after building the menu. They can only do it through the item setters, though, and there is nothing to say "this action is not possible right now". A caller that wants that today has to drop and rebuild the `PopupMenu`, or handle the click and ignore it silently, which looks broken to the user.

I want availability to be a property of the entry itself. `PopMenuItem` gets an `enabled` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, so every `new PopupMenu.PopMenuItem(1, ..., getString(...))` keeps compiling and produces an enabled item as before. `isEnabled` and `setEnabled` sit next to the other accessors and follow the same plain bean style.

The adapter then reports that state to the `ListView`. `isEnabled(position)` returns true only when `get(position)` finds an entry and that entry is enabled. A position outside the list therefore gives false, not the `BaseAdapter` default of true, which matches how `getItemId` already returns -1 there. `areAllItemsEnabled` scans the list and returns false as soon as it meets a disabled entry. When every entry is enabled it returns true, as the inherited version did. The `ListView` probably uses this to skip dividers and selector highlighting around disabled rows. That only matters once something is actually disabled.

Telling the `ListView` is enough for touch and key clicks, because it checks `isEnabled` before it performs an item click. `performItemClick` can still be called on the list directly, however, and the test support code probably drives the menu through its adapter. So the wrapped listener is the real guarantee. `setOnItemClickListener` installs its own `AdapterView.OnItemClickListener`. That wrapper looks up the entry at the clicked position and returns early if the entry is disabled. Otherwise it forwards `parent`, `view`, `position` and `id` unchanged, so callers still receive the entry's own id from `getItemId`. Passing null has to keep clearing the listener as it does today. Wrapping null would give a listener that throws, so null is handled first. The parameter becomes final for the anonymous class. That does not affect callers.

For managing entries by id I add three methods to `PopupMenu`. `findItem(id)` returns the first entry with that id, or null. `setItemEnabled(id, enabled)` sets the flag on every entry with that id. `removeItem(id)` removes every entry with that id, walking the list backwards so that removal does not skip the following element. Both mutators return whether anything matched. I considered acting only on the first match, but `addItems` explicitly keeps duplicates. If a caller added the same id twice, disabling or removing only one copy would leave a clickable twin behind, which is worse than treating the id as the key for all of them.

The mutators call `notifyDataSetChanged` themselves, and only when some entry matched the id. The add methods keep their documented behaviour of not notifying, because existing callers build the menu before showing it and may rely on that. Setters called directly on a `PopMenuItem` obviously cannot notify either. The header comment is rewritten to state exactly this split. It also says that only clicks on enabled entries reach the listener, because the old sentence about clicks going to the listener would otherwise overstate things.

The visual side lives in `getView`. The row's `TextView` text colours come from the layout. When the holder is created I store `getTextColors()` in a new `textColors` field on `ViewHolder`, so that a recycled row can always get the original `ColorStateList` back. For an enabled entry the row sets that list again. For a disabled entry the row takes the list's default colour and halves its alpha with `Color.argb`, keeping red, green and blue. For a layout colour of 0xFF333333 the disabled text is drawn as 0x7F333333, because 255 / 2 is 127. An enabled entry in the same row is drawn as 0xFF333333 again through the restored list.

The icon is dimmed too, because an icon at full strength next to faded text looks odd. `setCompoundDrawablesWithIntrinsicBounds` with a resource id loads a drawable that shares its constant state with every other drawable from the same resource. Setting alpha on it directly would fade that icon everywhere it is used. So for a disabled entry I take `getCompoundDrawables()[0]`, call `mutate()` and then `setAlpha(128)`. An icon id of 0 leaves the left drawable null, so the null check is needed.

Enabled rows need no alpha reset. Every call to `getView` sets the compound drawable again from the resource id, which gives a fresh drawable at full alpha. The existing comment about an icon id of 0 resetting a recycled row stays true, and I extend it to cover the colours. This adds `Drawable` and `ColorStateList` to the imports. `Color` is already imported.

The only caller-visible changes are the new methods, the new constructor and accessors, and the dimming and click filtering. None of these changes anything until something is disabled or removed. With every entry enabled, `getCount`, `getItem`, `getItemId` and the ids passed to the listener are exactly what they are today. The text colour is reapplied from the same list the layout gave it, and `areAllItemsEnabled` still answers true.

A few edge cases. Removing an entry while the menu is on screen shrinks the list at once through the notify, and any later click uses the new positions. Removing the last entry leaves an empty list in a window that wraps its content, which is the caller's choice. `findItem` on an id that was never added returns null. `setItemEnabled` and `removeItem` on such an id return false and do not refresh. Calling `setItemEnabled` with the value an entry already has still returns true and refreshes, which is harmless. A disabled entry keeps its position, so positions do not move just because availability changed.

A test should add three entries with ids 1, 2 and 3 and disable 2. It should then check that the adapter's `isEnabled(1)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. It should also check that `performItemClick` at position 1 never reaches the listener, while position 2 delivers id 3. A second case should add id 5 twice and check that `removeItem(5)` returns true, removes both copies and leaves `getCount()` two lower. A last check should confirm that an item built with the old three-argument constructor reports `isEnabled()` as true.

@@ -2,14 +2,19 @@
  * Drop-down menu shown in a PopupWindow below an anchor view, listing entries that each have an
  * icon and a title. Entries are appended to mItemList, which MenuAdapter reads live. The add
  * methods do not notify the list, so callers must call notifyDataSetChanged after changing items
- * while the menu is on screen. Clicks go to the listener passed to setOnItemClickListener, whose
+ * while the menu is on screen; the same holds for setters called on a PopMenuItem directly.
+ * Entries can also be looked up, enabled, disabled and removed by id, and those methods refresh
+ * the list themselves. A disabled entry keeps its place in the list, is drawn dimmed and ignores
+ * clicks. Clicks on enabled entries go to the listener passed to setOnItemClickListener, whose
  * id argument is the entry's own id from getItemId.
  */
 package net.cybelia.star.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,23 @@
 		}
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		// Disabled entries never reach the caller, even when a click is performed on them
+		// programmatically rather than by touch.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PopMenuItem item = mAdapter.get(position);
+				if (item != null && !item.isEnabled()) {
+					return;
+				}
+				listener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +103,54 @@
 	public void addItem(long id, int iconId, int titleId) {
 		PopMenuItem item = new PopMenuItem(id, iconId, mContext.getString(titleId));
 		mItemList.add(item);
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null if there is none.
+	 */
+	public PopMenuItem findItem(long id) {
+		for (PopMenuItem item : mItemList) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every entry with the given id and refreshes the list. Returns false if
+	 * no entry has that id.
+	 */
+	public boolean setItemEnabled(long id, boolean enabled) {
+		boolean found = false;
+		for (PopMenuItem item : mItemList) {
+			if (item.getId() == id) {
+				item.setEnabled(enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every entry with the given id and refreshes the list. Returns false if no entry
+	 * has that id.
+	 */
+	public boolean removeItem(long id) {
+		boolean removed = false;
+		for (int i = mItemList.size() - 1; i >= 0; i--) {
+			if (mItemList.get(i).getId() == id) {
+				mItemList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -135,6 +203,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (PopMenuItem item : mItemList) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A position outside the list is never clickable, as it has no entry.
+			PopMenuItem item = get(position);
+			return item != null && item.isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -143,21 +228,39 @@
 				convertView.setTag(holder);
 
 				holder.textTitle = (TextView) convertView.findViewById(R.id.textTitle);
+				// Kept so that a recycled row can get the layout's own colours back.
+				holder.textColors = holder.textTitle.getTextColors();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			PopMenuItem item = get(position);
 			if (item != null) {
+				boolean enabled = item.isEnabled();
 				holder.textTitle.setText(item.getTitle());
 				// The icon goes on the left. An icon id of 0 clears it, which also resets a
-				// recycled row.
+				// recycled row, and a freshly set icon is always drawn at full alpha.
 				holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+				// A disabled entry is dimmed: its text takes the layout's default colour at half
+				// alpha, and its icon is mutated first so the shared drawable is left untouched.
+				// Enabled rows get the layout's colours back, which also resets a recycled row.
+				if (enabled) {
+					holder.textTitle.setTextColor(holder.textColors);
+				} else {
+					int color = holder.textColors.getDefaultColor();
+					holder.textTitle.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+							Color.green(color), Color.blue(color)));
+					Drawable icon = holder.textTitle.getCompoundDrawables()[0];
+					if (icon != null) {
+						icon.mutate().setAlpha(128);
+					}
+				}
 			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			private TextView textTitle;
+			private ColorStateList textColors;
 		}
 
 	}
@@ -167,12 +270,26 @@
 		private long id;
 		private int icon;
 		private String title;
+		private boolean enabled = true;
 
 		public PopMenuItem(long id, int icon, String title) {
+			this(id, icon, title, true);
+		}
+
+		public PopMenuItem(long id, int icon, String title, boolean enabled) {
 			super();
 			this.id = id;
 			this.icon = icon;
 			this.title = title;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public long getId() {
